Every value source carries a one-byte id, but given only that id there is no way to get back to the source it belongs to. Code holding a stored or transmitted id should be able to obtain the matching source, and an id that belongs to no source should be rejected clearly. Two sources sharing an id should also be caught immediately, because the id would then be ambiguous.

The byte id only works in one direction today. The constructor stores it in a private final field and getByteID hands it out, and that is all the enum does with it. Persistent values are looked up by this id, and the servlet builders write it into their output through setValueSource, so ids do travel without their constant. Anyone who starts from such a byte has to scan the constants and compare getByteID, and has to decide alone what to do when nothing matches.

I add a public static fromByteID next to getByteID, backed by a map that is filled once when the enum is loaded. The tempting shortcut is to index values() with the id minus one, since the comment at the top says the ids run from 1 to 16 in declaration order. That would tie the lookup to declaration order, and reordering the constants would silently return the wrong source. Keying on the id itself avoids this. The map cannot be filled from the constructor, because Java does not let an enum constructor touch a non-constant static field of its own type. A static helper that runs after the constants exist does the job instead.

The reverse lookup is only sound if ids are unique. At present that is just a request in the comment: the constructor accepts any byte, so a second constant declared with 1 would load without complaint, and both it and CURRENCY_ROUNDING_ERROR would return 1 from getByteID. While filling the map I check what put returns and throw IllegalStateException naming both constants if the id is already taken. Since this happens during class initialisation, it surfaces as an ExceptionInInitializerError on first use of the enum, which is hard to miss. With distinct ids, as the comment describes them, the check never fires. I extend that comment so that whoever adds a constant knows about it.

For concrete inputs, CURRENCY_ROUNDING_ERROR.getByteID() gives 1 now and still does, and fromByteID((byte)1) will give CURRENCY_ROUNDING_ERROR back. An id of 17 or 0 finds no entry and raises IllegalArgumentException with the text "unexpected value source id 17", or 0 respectively. I prefer an exception to returning null because null could pass for a legitimate answer: elsewhere in this enum a null source probably stands for the total value, and an unknown id must not turn into that by accident.

A test should go through values() and assert that fromByteID(vs.getByteID()) is the same constant each time, which also proves the ids distinct. It should also pin the exception for 0, 17 and a negative byte. Existing callers need no change: getByteID keeps its signature and result, and no id is altered, so anything already stored keeps its meaning.

@@ -17,7 +17,7 @@
 
     /**
      * The byte ids run from 1 to 16 in declaration order, so a new constant needs an id that no
-     * other constant uses.
+     * other constant uses. Loading the enum fails if two constants share an id.
      */
     CURRENCY_ROUNDING_ERROR((byte)1) {
         @Override
@@ -225,9 +225,14 @@
 
     /**
      * The compact numeric identity of the source, fixed per constant and exposed only through
-     * getByteID.
+     * getByteID. The static fromByteID leads from the id back to the source.
      */
     private final byte byteID;
+
+    /**
+     * Every constant keyed by its byte id, filled once when the enum is loaded.
+     */
+    private static final Map<Byte,ValueSource> SOURCES_BY_BYTE_ID = indexByByteID();
 
     private ValueSource(byte byteID) {
         this.byteID = byteID;
@@ -235,6 +240,29 @@
 
     public byte getByteID() {
         return byteID;
+    }
+
+    /**
+     * Returns the source with the given byte id, and throws IllegalArgumentException for an id
+     * that no constant uses. The result is never null.
+     */
+    public static ValueSource fromByteID(byte byteID) {
+        ValueSource source = SOURCES_BY_BYTE_ID.get(byteID);
+        if (source == null) {
+            throw new IllegalArgumentException("unexpected value source id " + byteID);
+        }
+        return source;
+    }
+
+    private static Map<Byte,ValueSource> indexByByteID() {
+        Map<Byte,ValueSource> result = new UnifiedMap<Byte,ValueSource>();
+        for(ValueSource vs: values()) {
+            ValueSource previous = result.put(vs.byteID, vs);
+            if (previous != null) {
+                throw new IllegalStateException(previous.name() + " and " + vs.name() + " share the byte id " + vs.byteID);
+            }
+        }
+        return result;
     }
 
     /**
